Let a dragged channel reach rows that are off screen. While a channel is being dragged, the surrounding ScrollView gives up touch handling, so the page stays put and the channel can only swap with cells already in view. Moving one across a long list takes several separate drags.

When the finger is held near the top or bottom of the visible part of the grid and more of the grid is hidden that way, the page should scroll steadily in that direction, with the dragged channel still following the finger. Scrolling should end with the drag, and never run past the grid itself.

The move branch in onTouchEvent takes the event coordinates, asks pointToPosition for the cell there, and swaps if that cell is movable and differs from dragPosition. That is all a move does. The class comment says the outer ScrollView no longer intercepts touches during a drag, which is necessary, since otherwise it would take the gesture as a scroll. The cost is that nothing scrolls the page any more, so cells outside the viewport are out of reach until the finger lifts.

ChannelActivity already assigns its scroll view to the grid's scrollview field, so the grid has what it needs to scroll the page itself. Handing interception back to the ScrollView near the edges is no real alternative: it would cancel the grid's touch stream, and the cancel branch ends the drag. Scrolling from inside the drag keeps the gesture in one place.

Scrolling only inside the move branch is not enough either. A finger resting at the edge may produce no further moves, and that is exactly when the user expects the page to keep going. So I put the work of one move into a Runnable, dragStep, that reads the finger position from two fields. A move stores the coordinates, drops any pending step and runs one at once; a step that really scrolled schedules the next after 16 ms. Running immediately matters, because merely postponing the pending step on every move could starve the scrolling while the finger trembles. The speed can vary a little when moves and timed steps interleave, which I accept.

The stored position needs care. It is in grid coordinates, and when the page scrolls under a still finger, the finger's place in the grid shifts by the same distance. I therefore measure how far scrollview actually moved and add that to dragY. The next step then looks up the cell now under the finger and swaps as an ordinary move does, hidden cell and isChange included. Measuring the real movement also gives the stopping rule: if the ScrollView did not move, nothing more is scheduled.

For the edges I use getLocalVisibleRect, which gives the unclipped part of the grid in its own coordinates. The hot zone is an eighth of that height at either end, so the two zones cannot overlap and make the page oscillate. Each step is limited by visible.top going up and by getHeight() minus visible.bottom going down, so the page only reveals more of the grid and never runs on into whatever surrounds it. The step is the ScrollView height divided by 128, at least one pixel, or roughly two seconds per screen on the timer alone.

Take a ScrollView 1280 pixels high at scroll 0, with a 2000 pixel grid starting at its top, and a finger held at y 1200. Today the move swaps with the cell there at most, and scrollY stays 0. With the new step, visible runs from 0 to 1280, the edge is 160, and 1200 is past 1120, so the page scrolls 10 pixels and dragY becomes 1210. This repeats until the remaining 720 pixels are revealed, with dragY at 1920. By contrast, a finger at y 20 while the grid's top is in view asks for a scroll of zero, so nothing moves and nothing is scheduled.

The drag must also end cleanly. Up, cancel and the activity's own call all go through interruptDrag, which sets dragPosition to INVALID_POSITION. A step left in the queue would then call exchange with that invalid index, so interruptDrag has to remove it. If scrollview is null, the step returns after the swap, and dragging without a scroll view works as it does now.

A test should hold a drag near the bottom of a clipped grid, advance the main looper and check that scrollY grows and the dragged entry moves on without further events. It should also check that scrolling stops once the grid's end is visible, that a finger in the middle scrolls nothing, and that interruptDrag leaves scrollY still afterwards. Swaps made while scrolling set isChange too, so the activity sees them as any other reordering.

@@ -9,6 +9,7 @@
 package net.ralrivia.wxqd.activity.mainPage.iconsetting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * 可拖动排序的栏目网格：长按一个栏目后拖动，经过的栏目与它交换位置，松手结束。
- * 有过交换则 isChange 为 true。拖动时外层 ScrollView 不再拦截触摸。
+ * 有过交换则 isChange 为 true。拖动时外层 ScrollView 不再拦截触摸，
+ * 手指停在可见区域的上下边缘时，由本网格带动它滚动，直到网格的尽头。
  */
 public class DragGrid extends GridView {
 
@@ -31,6 +33,50 @@
 	 * INVALID_POSITION means no drag is in progress, and every touch path branches on it.
 	 */
 	private int dragPosition = INVALID_POSITION;
+
+	/** Pause between two scroll steps while the finger rests near an edge. */
+	private static final int SCROLL_INTERVAL_MS = 16;
+	/** Finger position in grid coordinates during a drag. */
+	private int dragX;
+	private int dragY;
+
+	/** Swaps with the cell under the finger, then scrolls on if the finger is near a clipped edge. */
+	private final Runnable dragStep = new Runnable() {
+		@Override
+		public void run() {
+			int position = pointToPosition(dragX, dragY);
+			DragAdapter adapter = (DragAdapter) getAdapter();
+			// Between cells, position is -1 and isMovable rejects it, so nothing moves until the
+			// finger reaches a real cell.
+			if (position != dragPosition && adapter.isMovable(position)) {
+				adapter.exchange(dragPosition, position);
+				// After the swap the dragged entry sits at position, so tracking moves there and
+				// the new cell is the one hidden.
+				dragPosition = position;
+				adapter.setHidePosition(position);
+				isChange = true;
+			}
+			Rect visible = new Rect();
+			if (scrollview == null || !getLocalVisibleRect(visible)) {
+				return;
+			}
+			int edge = visible.height() / 8;
+			int step = Math.max(1, scrollview.getHeight() / 128);
+			int before = scrollview.getScrollY();
+			// Each step is capped by the hidden part of the grid, so the page never runs past it.
+			if (dragY < visible.top + edge) {
+				scrollview.scrollBy(0, -Math.min(step, visible.top));
+			} else if (dragY >= visible.bottom - edge) {
+				scrollview.scrollBy(0, Math.min(step, getHeight() - visible.bottom));
+			}
+			int moved = scrollview.getScrollY() - before;
+			if (moved != 0) {
+				// The grid slid under a still finger, so the finger is now over another spot.
+				dragY += moved;
+				postDelayed(this, SCROLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	public DragGrid(Context context) {
 		this(context, null);
@@ -74,18 +120,11 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			DragAdapter adapter = (DragAdapter) getAdapter();
-			// Between cells, position is -1 and isMovable rejects it, so nothing moves until the
-			// finger reaches a real cell.
-			if (position != dragPosition && adapter.isMovable(position)) {
-				adapter.exchange(dragPosition, position);
-				// After the swap the dragged entry sits at position, so tracking moves there and
-				// the new cell is the one hidden.
-				dragPosition = position;
-				adapter.setHidePosition(position);
-				isChange = true;
-			}
+			dragX = (int) ev.getX();
+			dragY = (int) ev.getY();
+			// This move replaces any step still waiting, so only one chain of steps runs.
+			removeCallbacks(dragStep);
+			dragStep.run();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -102,6 +141,7 @@
 		// The guard makes repeated calls, or calls while no drag is running, do nothing.
 		if (dragPosition != INVALID_POSITION) {
 			dragPosition = INVALID_POSITION;
+			removeCallbacks(dragStep);
 			((DragAdapter) getAdapter()).setHidePosition(INVALID_POSITION);
 			if (scrollview != null) {
 				scrollview.requestDisallowInterceptTouchEvent(false);
